Scrolling with the right stick runs at one fixed rate. Once the vertical deflection passes the 0.3 threshold, the remote side gets one wheel step every 100 ms, whether the stick is barely tipped or pushed all the way. That is too fast for careful reading and too slow for long pages. The scroll rate should follow how far the stick is pushed, as pointer speed already does. It should also speed up somewhat while a direction is held. Reversing direction should restart the timing cleanly, so a step left over from the old direction does not fire early.

Today onScroll maps the vertical component of the right-stick vector to a direction. Above 0.3 it gives -1, below -0.3 it gives +1, and anything else gives 0. When the direction changes it sends one wheel step at once. It then calls scheduleScroll, which posts scrollTask to the main-thread executor with a fixed delay of 100. Each run of scrollTask sends one more step and reposts itself with the same 100 delay. The magnitude of the deflection is thrown away once the sign is known, so a stick at 0.31 and a stick at 1.0 both produce about ten wheel steps per second.

The pointer side of the class already shows the intended model. onMove rescales the part past its dead zone to 0..1 and squares it to get a speed between 150 and 900 px/s. Scrolling has no such curve, which makes the two sticks feel inconsistent. The fixed rate is the whole cause. No other logic limits scroll speed.

sendMouseScroll2 takes a single byte direction. I do not want to rely on it accepting multi-step amounts, so the rate has to come from timing and not from larger deltas. That means varying the delay between scrollTask posts.

The curve mirrors movement. I rescale the absolute y past the dead zone to 0..1, clamp it, and square it. The result maps to an interval from 200 ms at the threshold down to 40 ms at full deflection. The threshold check keeps the same float 0.3f, now held in a named constant, so the point where scrolling starts and stops does not move. For y = -0.65 the normalised value is about 0.5, which gives 200 − 160·0.25 = 160 ms, roughly six steps per second instead of the current ten. For y = -1.0 the interval is 40 ms, twenty-five steps per second instead of ten.

Held scrolling also gets a gentle speed-up, because long pages still need many steps at full deflection. For the first 500 ms of a direction the interval is the deflection-based value. Over the next 1000 ms it scales down linearly to half of that, and it never drops below 25 ms. At the threshold, after 1 s held, the interval is 200·0.75 = 150 ms. At full deflection after 1.5 s it would be 20 ms, but the floor holds it at 25 ms, i.e. forty steps per second. The interval is computed from the current time each time the task reposts itself, so the speed-up takes effect step by step without any extra timer.

I considered keeping the fixed 100 ms post and having the task skip steps until enough time had passed. That turns every scroll into a 100 ms polling loop, and it cannot go faster than one step per 100 ms at all. Posting with the exact interval is simpler and lets the fast end actually be fast.

The delay now varies, so a pending post can be too late. Suppose the stick sits near the threshold and a 200 ms post is pending, and the user then pushes it fully. The new 40 ms rate should not wait out the old 200 ms. To handle this I record when the pending post is due. On a same-direction update, onScroll computes when the next step should come under the new interval, counted from the last step sent. If that is earlier than the pending due time, it cancels and reposts with the shorter delay, clamped at zero when it is already overdue. A shallower push never reposts. The pending tick simply fires as planned, and the next one uses the slower interval. Same-direction updates still send no immediate step, so repeated stick events add no steps on their own, as before.

A direction change also has a flaw today. The old code sends the immediate step but leaves any pending scrollTask post alone. That post may be due a few milliseconds later, so the second step in the new direction can come almost at once. It then fires with the new scrollDirection. The new code cancels the pending post on a direction change and restarts both the hold timer and the last-step time from now. It then schedules the next step a full interval after the immediate one.

The executor's execute is called today with int literals, and I do not want to guess whether its delay parameter is int or long. So the new delays are computed as int and passed as int, which compiles either way. scheduleScroll gains a delay argument and records the due time. It keeps its guard against double posting through scrollScheduled, and cancelScroll still clears that flag. scheduleScroll is private and has no other callers in this class, so nothing outside changes. The public signatures of onScroll, disable and reset stay the same, so InputControllerManager and SDKManager call them exactly as before.

The new state has to be cleared wherever scrolling stops. In the dead-zone branch of onScroll, the base interval, the hold start time and the last-step time reset alongside scrollDirection. disable resets the same fields next to its existing scroll reset. A fresh push therefore always starts from the un-accelerated rate. currentScrollInterval is only called while a direction is set, so a zero base interval never reaches the executor. The smallest base value is 40, which is already above the 25 ms floor.

The class header comment says scrollTask runs "the same way with a 100 ms delay", and the scrollTask comment says each tick simply repeats. Both become false, so I rewrite them to describe the deflection-based interval and the hold speed-up. The inline comment about the inverted sign names the threshold, so it is rewritten to refer to the dead zone.

Threading does not change. The new fields are touched from the same places as scrollScheduled already is, namely onScroll, scrollTask and disable, which probably all run on the main thread. The base interval is volatile like the other scroll state because onScroll writes it and the task reads it.

A test should pin down the interval curve at a few points: just past 0.3 gives about 200, 0.65 gives 160, and 1.0 gives 40. It should check that the hold factor leaves the interval alone up to 500 ms, halves it at 1.5 s and respects the 25 ms floor. It should check that a direction change sends one immediate step and that the next step is a full interval later, not sooner. It should check that deepening the push reposts the task earlier while easing off does not. Finally, returning to the dead zone or disabling should leave no pending post and should restart acceleration on the next push.

@@ -3,9 +3,11 @@
  * stick vector moves the pointer, the vertical axis of the vector given to onScroll scrolls, and A
  * and B act as buttons 1 and 3. onMove sets a direction and speed and moves once straight away,
  * then moveTask repeats with a 16 ms delay through the main-thread executor until the stick
- * returns to the dead zone. onScroll drives scrollTask the same way with a 100 ms delay. Whenever
- * the setting is found off, disable releases held buttons, cancels both tasks and clears all
- * state.
+ * returns to the dead zone. onScroll drives scrollTask the same way, with a delay between wheel
+ * steps that follows the stick: 200 ms just past the 0.3 threshold down to 40 ms at full
+ * deflection. Once a direction has been held for 500 ms the delay shrinks further, reaching half
+ * at 1.5 s and never going below 25 ms. Whenever the setting is found off, disable releases held
+ * buttons, cancels both tasks and clears all state.
  */
 package com.draletro.play.binding.input;
 
@@ -52,6 +54,23 @@
 
     // ===== Scroll state =====
     private volatile byte scrollDirection; // +1 / -1 / 0
+    /**
+     * Wheel step interval (ms) set by the current stick deflection, before the hold speed-up.
+     */
+    private volatile int scrollBaseInterval;
+    private long scrollStartTime; // uptime when the current scroll direction began
+    private long lastScrollTime; // uptime of the last wheel step sent
+    /**
+     * Uptime at which the pending scrollTask post is due; only meaningful while scrollScheduled.
+     */
+    private long scrollDueTime;
+
+    private static final float SCROLL_DEAD_ZONE = 0.3f;
+    private static final int SCROLL_SLOW_INTERVAL_MS = 200;
+    private static final int SCROLL_FAST_INTERVAL_MS = 40;
+    private static final int SCROLL_HOLD_DELAY_MS = 500;
+    private static final int SCROLL_HOLD_RAMP_MS = 1000;
+    private static final int SCROLL_MIN_INTERVAL_MS = 25;
 
     // ===== Handlers (初始化时直接 new) =====
 
@@ -88,13 +107,16 @@
         @Override
         public void run() {
             // Each tick sends one wheel step in the held direction and repeats while
-            // scrollDirection is non-zero.
+            // scrollDirection is non-zero, after an interval set by the deflection and by how
+            // long the direction has been held.
             scrollScheduled = false;
             if (!isEnabled() || scrollDirection == 0) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
             sendWheel(scrollDirection);
-            scheduleScroll(); // loop only while scrolling
+            lastScrollTime = now;
+            scheduleScroll(currentScrollInterval(now)); // loop only while scrolling
         }
     };
 
@@ -176,27 +198,45 @@
             disable();
             return;
         }
+        double y = v.getYComponent();
         int dir;
-        // The sign is inverted: y above 0.3 scrolls by -1 and below -0.3 by +1; anything between
-        // stops scrolling.
-        if(v.getYComponent() > 0.3f){
+        // The sign is inverted: y above the dead zone scrolls by -1 and below its negative by +1;
+        // anything between stops scrolling.
+        if (y > SCROLL_DEAD_ZONE) {
             dir = -1;
-        }else if(v.getYComponent() < -0.3f){
+        } else if (y < -SCROLL_DEAD_ZONE) {
             dir = 1;
-        }else {
+        } else {
             dir = 0;
         }
         if (dir != 0) {
-            // A wheel step is sent at once only on a change of direction, so repeated stick events
-            // in the same direction add no steps beyond those of the 100 ms task.
+            long now = SystemClock.uptimeMillis();
+            scrollBaseInterval = scrollIntervalFor(Math.abs(y));
             if (scrollDirection != dir) {
+                // A new direction sends one step at once and restarts both the hold speed-up and
+                // the wait for the next step, so a tick left over from the old direction cannot
+                // fire early.
                 scrollDirection = (byte) dir;
+                scrollStartTime = now;
+                lastScrollTime = now;
+                cancelScroll();
                 // Immediate first tick
                 sendWheel(scrollDirection);
-            }
-            scheduleScroll();
+                scheduleScroll(currentScrollInterval(now));
+            } else {
+                // Same direction: no extra step, but a deeper push brings the pending tick forward
+                // so the faster rate applies without waiting out the slower one.
+                long due = lastScrollTime + currentScrollInterval(now);
+                if (!scrollScheduled || due < scrollDueTime) {
+                    cancelScroll();
+                    scheduleScroll((int) Math.max(0L, due - now));
+                }
+            }
         } else {
             scrollDirection = 0;
+            scrollBaseInterval = 0;
+            scrollStartTime = 0;
+            lastScrollTime = 0;
             cancelScroll();
         }
     }
@@ -256,6 +296,9 @@
         dirY = 0d;
         speed = 0d;
         scrollDirection = 0;
+        scrollBaseInterval = 0;
+        scrollStartTime = 0;
+        lastScrollTime = 0;
         lastUpdateTime = 0;
         lastInputTime = 0; //  reset on disable
         residualX = 0f;
@@ -352,6 +395,42 @@
         PlayerControl.getInstance().getInputSender().sendMouseScroll2(dir);
     }
 
+    /**
+     * Interval between wheel steps for a vertical deflection past the dead zone.
+     */
+    private int scrollIntervalFor(double absY) {
+        // Rescales the part past the dead zone to 0..1; like movement, the rate grows with the
+        // square of the deflection: 0.65 gives 0.5 and 160 ms, full deflection gives 40 ms.
+        double n = (absY - SCROLL_DEAD_ZONE) / (1.0 - SCROLL_DEAD_ZONE);
+        if (n < 0.0) {
+            n = 0.0;
+        }
+        if (n > 1.0) {
+            n = 1.0;
+        }
+        return (int) Math.round(SCROLL_SLOW_INTERVAL_MS
+                - (SCROLL_SLOW_INTERVAL_MS - SCROLL_FAST_INTERVAL_MS) * n * n);
+    }
+
+    /**
+     * Deflection-based interval shortened by how long the current direction has been held.
+     */
+    private int currentScrollInterval(long now) {
+        int base = scrollBaseInterval;
+        long held = now - scrollStartTime;
+        if (held <= SCROLL_HOLD_DELAY_MS) {
+            return base;
+        }
+        // After the hold delay the interval shrinks linearly to half over the ramp time, e.g.
+        // 200 ms becomes 150 ms after 1 s held; it never drops below the minimum.
+        double ramp = (double) (held - SCROLL_HOLD_DELAY_MS) / SCROLL_HOLD_RAMP_MS;
+        if (ramp > 1.0) {
+            ramp = 1.0;
+        }
+        int interval = (int) Math.round(base * (1.0 - 0.5 * ramp));
+        return Math.max(interval, SCROLL_MIN_INTERVAL_MS);
+    }
+
     // ===== Scheduling helpers =====
 
     private void scheduleMove() {
@@ -363,12 +442,15 @@
         AppExecutors.mainThread().execute(moveTask, 16);
     }
 
-    private void scheduleScroll() {
+    private void scheduleScroll(int delay) {
+        // Posts scrollTask after the given delay only when none is pending, and records when it
+        // is due so onScroll can bring it forward.
         if (scrollScheduled) {
             return;
         }
         scrollScheduled = true;
-        AppExecutors.mainThread().execute(scrollTask, 100);
+        scrollDueTime = SystemClock.uptimeMillis() + delay;
+        AppExecutors.mainThread().execute(scrollTask, delay);
     }
 
     private void cancelMove() {
